Turning auto-expand off for a snapshot does not reach the policy itself. The earlier growth increment stays in it, so a snapshot the user asked to keep at a fixed size can still carry an instruction to grow.

With auto-expand off, the policy should hold no increment. The storage policy panel should still offer the earlier amount and unit if the user goes back. A policy handed to the wizard should decide the setting: one with a size or percentage increment starts with auto-expand on, one with neither starts with it off. A newly made policy still starts with it on.

The auto-expand choice lives in two places that can disagree. The data source has its own boolean, m_autoExpand, while the policy object m_xssp carries the increments, as a size in MB or as a percentage. The comment on the field says outright that when the flag is false, setTimemarkStoragePolicy leaves the policy's increment and max size unchanged. The summary then omits them, but the policy still has them.

That is the cause of the problem. Take a policy with size 0 and percentage 20, and a user who clears auto-expand, so the setter receives false. Under the present lines it stores the threshold, sets m_autoExpand to false and skips the block that writes increments, so the policy still says 20 percent. Whatever builds the snapshot from that policy probably has only the increments to go by, and would see a policy that grows. With the new lines the same call leaves size 0 and percentage 0 in the policy.

The opposite disagreement exists on the way in. Both the constructor and setSnapshotPolicy take a policy and assign it without looking at its increments. The flag starts as true, so a supplied policy with both increments 0 is presented as auto-expanding. If the flag was already false when setSnapshotPolicy brings in a policy with size 512, it stays false, although that policy grows by 512 MB at a time. This matters more once off is written as two zeros, because a policy saved that way and handed back has to read as off again.

So I treat the increments as the policy's own statement of the choice: either one above zero means on, both zero means off. Zero is no new value for these fields, since choosing one unit already sets the other to 0. I derive the flag from a supplied policy in one small helper used by the constructor and by setSnapshotPolicy. The wizard does construct this data source with a policy it already holds, so the constructor path is a real one.

Simply writing zeros has a side effect that I do not want. getIncrement and getUnitStr read the policy directly, and they give the storage panel its defaults. After the zeros, a user who turns auto-expand off, moves on and comes back would be offered 0 with the percentage unit where today they are offered the earlier value. I therefore keep the two increments in the data source at the moment of switching off, and let the getters use those while the flag is false. In the example, getIncrement still returns 20 with the percentage text. With size 512 it still returns 512 with the MB text.

The values have to be captured only on the change from on to off. If the setter is called twice with false, which is likely when the user passes the same panel again, capturing each time would overwrite the kept 20 with the 0 just written. Comparing the old flag with the new argument before assigning it avoids this. Going from off to on needs nothing special, because the existing block writes the increment and unit that are passed in, and the getters return to reading the policy.

One alternative is to clear the increments only when the snapshot is created. That would spare the kept values, but the policy would stay wrong for anything else that looks at it in the meantime, and the supplied-policy case would still need its own answer. Another is to store the increment passed along with false. I leave that out: today that argument is ignored when auto-expand is off, and the panel may well send whatever its disabled field holds.

I leave the max size alone. It limits growth, so without an increment it should have nothing to limit, and 0 there already means no limit, so clearing it would not express off any better. I also keep the flag at true for a policy the constructor makes itself, because deriving it there would make the default depend on what a new XSnapshotPolicy happens to contain.

When setSnapshotPolicy installs another policy, the kept values are reset, otherwise an off policy would offer the increment of the one before it. The same reset happens if the very same object is handed back while off, and then 0 is offered; I accept that as the price of a simple rule. A null argument would now fail in setSnapshotPolicy itself and not at the first getter, which suits a field documented as non-null.

A test should pin down both units. Start from percentage 20, switch off, and expect both increments 0 in the policy with getIncrement still 20; repeat the call and expect the same. Do it again with size 512 and the MB text, then switch on with a new value and expect it in the policy. Supplied policies with and without increments should give on and off, through the constructor and through setSnapshotPolicy. It still has to be checked that snapshot creation takes two zero increments as no expansion.

@@ -40,10 +40,17 @@
 	 */
 	XSnapshotPolicy m_xssp = null;
 	/**
-	 * Kept here, not in the policy; when false, setTimemarkStoragePolicy leaves the policy's
-	 * increment and max size unchanged and getPropertyInfo omits them.
+	 * Kept here, as the policy shows it only through its increments: when false, both of those are
+	 * 0 and getPropertyInfo omits increment and max size. A supplied policy decides the value, a
+	 * newly made one starts with true.
 	 */
 	boolean m_autoExpand = true;
+	/**
+	 * The increments the policy had when auto-expand was switched off, so that the storage policy
+	 * panel can still offer them. Only read while m_autoExpand is false.
+	 */
+	int m_keptIncrementSizeMB = 0;
+	int m_keptIncrementPercentage = 0;
 	/**
 	 * While true, the timemark policy panel reloads its radio buttons from m_xssp on refresh, then
 	 * lowers the flag.
@@ -76,6 +83,7 @@
 		// ID, which needs getSourceResource() to work once super has run.
 		if (xssp != null) {
 			m_xssp = xssp;
+			readAutoExpandFromPolicy();
 		} else {
 			m_xssp = new XSnapshotPolicy();
 			m_xssp.setVid(getSourceResource().getID());
@@ -107,8 +115,20 @@
 		// Raises both flags so each policy panel reloads its controls from the new object on its
 		// next refresh.
 		m_xssp = xssp;
+		readAutoExpandFromPolicy();
 		m_newTMPolicy = true;
 		m_newTMStoragePolicy = true;
+	}
+
+	/**
+	 * Takes the auto-expand choice from a supplied policy: any increment means on, none means off.
+	 * Increments kept from an earlier policy are dropped.
+	 */
+	private void readAutoExpandFromPolicy() {
+		m_autoExpand = m_xssp.getIncrementSizeMB() > 0
+				|| m_xssp.getIncrementPercentage() > 0;
+		m_keptIncrementSizeMB = 0;
+		m_keptIncrementPercentage = 0;
 	}
 
 	/**
@@ -162,17 +182,21 @@
 	/**
 	 * A positive MB size wins, otherwise the percentage is returned; for example, size 0 and
 	 * percentage 20 gives 20, paired with the percentage text from getUnitStr, which uses the same
-	 * test.
+	 * test. With auto-expand off, both work from the increments kept when it was switched off.
 	 */
 	public int getIncrement() {
-		if (m_xssp.getIncrementSizeMB() > 0)
-			return m_xssp.getIncrementSizeMB();
+		if (getOfferedIncrementSizeMB() > 0)
+			return getOfferedIncrementSizeMB();
 		else
-			return m_xssp.getIncrementPercentage();
+			return m_autoExpand ? m_xssp.getIncrementPercentage() : m_keptIncrementPercentage;
+	}
+
+	private int getOfferedIncrementSizeMB() {
+		return m_autoExpand ? m_xssp.getIncrementSizeMB() : m_keptIncrementSizeMB;
 	}
 
 	public String getUnitStr() {
-		if (m_xssp.getIncrementSizeMB() > 0)
+		if (getOfferedIncrementSizeMB() > 0)
 			return CommonStr.MB_text;
 		else
 			return CommonStr.Percentage_text;
@@ -195,11 +219,20 @@
 	/**
 	 * The threshold is always stored; increment and max size only with auto-expand on. Choosing
 	 * one unit zeroes the other so getIncrement can tell them apart: increment 512 with the MB
-	 * text sets size 512 and percentage 0. Any other unitStr counts as a percentage.
+	 * text sets size 512 and percentage 0. Any other unitStr counts as a percentage. Switching
+	 * auto-expand off zeroes both in the policy, so that the snapshot does not grow, and keeps
+	 * the old values for the getters.
 	 */
 	public void setTimemarkStoragePolicy(int threshold, boolean autoExpand,
 			int increment, String unitStr, int maxSize) {
 		m_xssp.setThreshold(threshold);
+		// Only on the change from on to off; a repeated off would keep the zeros instead.
+		if (m_autoExpand && !autoExpand) {
+			m_keptIncrementSizeMB = m_xssp.getIncrementSizeMB();
+			m_keptIncrementPercentage = m_xssp.getIncrementPercentage();
+			m_xssp.setIncrementSizeMB(0);
+			m_xssp.setIncrementPercentage(0);
+		}
 		m_autoExpand = autoExpand;
 		if (m_autoExpand) {
 			if (unitStr.equals(CommonStr.MB_text)) {
